The Indonesian period texts only cover five codes: 5D, 1M, 1Y, 3Y and 5Y. Every other code comes out as ten years, so a three-month comparison period would be presented as "10 Tahun", which is a wrong statement about the figures beside it. Any period given as a whole number of days, weeks, months or years should be worded correctly, both in the capitalised title and in the lower-case label. The five codes that work today must keep their exact texts, and a missing or unrecognisable code must still give the ten-year text.

Both period functions are closed lookup tables. `toIndonesianPeriodTitle` and `toIndonesianPeriodLabel` each compare `src` with the five strings "5D", "1M", "1Y", "3Y" and "5Y", and everything else lands in the `else` branch. That branch returns "10 Tahun" in the title and "10 tahun" in the label. It therefore serves two purposes: it is probably the intended answer for a ten-year code, and it is also the answer for a null or unknown code.

The second purpose is what causes the trouble. With "3M" the title function finds no match and returns "10 Tahun", and the KDoc even records this as the present behaviour. The result looks like a perfectly ordinary period, so nobody reading it can tell that the code was not recognised. For a text that says which time span a comparison covers, being plausibly wrong is worse than being visibly wrong.

The texts do reach other parts of the program. `AppUtils.kt` appends the title to a `StringBuilder` for a text view, and `ProductDetailViewModel` posts the label as a name. I don't know which codes those callers pass today, so I treat "3M" as an input the functions ought to handle and not as something that already happens on screen. Which codes the period selector really offers still has to be checked.

The smallest remedy would be another row in each `when`, for example for "3M" and "6M". I don't want that, because it leaves the same trap for the next period somebody introduces, and each new period needs two rows that have to agree. The existing rows already follow a rule: the digits are copied unchanged, and the letter picks the word. Indonesian does not inflect the noun for number, so "1 Tahun" and "5 Tahun" use the same word and the rule needs no plural handling.

So I express the rule directly. A private enum `PeriodUnit` holds the unit letter together with its title word and its label word, and a private `parsePeriod` turns the code into a count and a unit. The two public functions then differ only in which word they pick. I add weeks, with the letter W and the word "minggu", because a week code would otherwise fall into exactly the same ten-year answer as "3M" does now.

I considered having the label function lower-case the title, which would need only one word per unit. Case conversion depends on a locale unless one is given, and the two spellings are short enough to write out side by side. Keeping both in the enum also means that a translator or reviewer sees the exact words that will be displayed.

For the parsing I use a regular expression with `matchEntire`, so the whole code must be a count followed by one capital letter. The pattern accepts any letter from A to Z, and the enum alone decides whether that letter is a known unit. That way there is one list of units and not a second one hidden in the pattern. "3Q" passes the pattern, finds no unit and gets the fallback, while "YTD" and an empty string already fail the pattern and get the fallback too.

The count stays a `String` from start to finish. Nothing computes with it, so converting it to `Int` and back would only add an overflow case for a very long run of digits. The first digit must be 1 to 9, which keeps "0M" and "03M" on the fallback, where they are today. I also keep matching case-sensitive: "3m" gives "10 Tahun" now and continues to do so, since accepting lower case would be a separate decision about what counts as a valid code.

Two inputs show the effect. For "3M" the present title is "10 Tahun" and the present label is "10 tahun"; with the new lines `parsePeriod` yields the count "3" and `MONTH`, so the results are "3 Bulan" and "3 bulan". For "5D" the present title is "5 Hari", and the new lines build the same text from the count "5" and the word "Hari". "10Y" also keeps its text, but it now gets there by being understood and not by falling through.

The fallback itself has to stay, because both functions accept a nullable `src` and return a non-null `String`. I keep it as a single `FALLBACK_PERIOD` of ten years, which both functions share through `parsePeriod`. Returning null or an empty text for unknown codes might be more honest, but it would change what callers receive for input they can pass today, and nothing here asks for that. The signatures also stay as they are, so callers compile unchanged.

The comments need attention as well. The KDoc on the title function says that "3M" gives "10 Tahun", which becomes false, so I replace it with a description of the accepted form and of the fallback. The description at the top of the source should mention the form too, since it introduces these helpers. The label's remark that "1Y" gives "1 tahun" remains true, so I leave it alone.

A test should first pin the five existing codes in both spellings, as those are the texts that must not move. Next come the new results: "3M", "6M", "1W" and "10D" in both functions, where the last one confirms that a count of two digits is carried over whole. Finally it should check null, "", "YTD", "3Q", "0M", "3m" and " 3M", all of which must give the ten-year text. These are pure string functions, so a plain JVM unit test is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers for a product comparison screen. Some map period codes to Indonesian
- * text. One asks three callables for chart highlights at one x position. A pair stores a string
+ * text, where a code is a count followed by a unit letter, such as "3M". One asks three callables
+ * for chart highlights at one x position. A pair stores a string
  * list as JSON in the default shared preferences and reads it back. getArrayList returns what
  * saveArrayList wrote only when both use the same key.
  */
@@ -22,17 +23,32 @@
 object ComparisonUtil {
 
     /**
-     * A null or unlisted code falls through to "10 Tahun", so "3M" gives "10 Tahun".
+     * The units a period code can end with. Indonesian does not inflect the word for number, so one
+     * word per spelling is enough.
+     */
+    private enum class PeriodUnit(val letter: String, val titleWord: String, val labelWord: String) {
+        DAY("D", "Hari", "hari"),
+        WEEK("W", "Minggu", "minggu"),
+        MONTH("M", "Bulan", "bulan"),
+        YEAR("Y", "Tahun", "tahun")
+    }
+
+    /** The count is only displayed, so it stays the text that stood in the code. */
+    private class Period(val count: String, val unit: PeriodUnit)
+
+    /** Stands in for a code that is null or cannot be read. */
+    private val FALLBACK_PERIOD = Period("10", PeriodUnit.YEAR)
+
+    /** Accepts any capital letter as the unit. PeriodUnit decides which letters are known. */
+    private val PERIOD_CODE = Regex("([1-9][0-9]*)([A-Z])")
+
+    /**
+     * A code is a count followed by D, W, M or Y, so "3M" gives "3 Bulan". A null code, or one
+     * that does not have this form, gives "10 Tahun".
      */
     fun toIndonesianPeriodTitle(src: String?): String {
-        return when (src) {
-            "5D" -> "5 Hari"
-            "1M" -> "1 Bulan"
-            "1Y" -> "1 Tahun"
-            "3Y" -> "3 Tahun"
-            "5Y" -> "5 Tahun"
-            else -> "10 Tahun"
-        }
+        val period = parsePeriod(src)
+        return "${period.count} ${period.unit.titleWord}"
     }
 
     /**
@@ -40,14 +56,8 @@
      * "1Y" gives "1 tahun".
      */
     fun toIndonesianPeriodLabel(src: String?): String {
-        return when (src) {
-            "5D" -> "5 hari"
-            "1M" -> "1 bulan"
-            "1Y" -> "1 tahun"
-            "3Y" -> "3 tahun"
-            "5Y" -> "5 tahun"
-            else -> "10 tahun"
-        }
+        val period = parsePeriod(src)
+        return "${period.count} ${period.unit.labelWord}"
     }
 
     @JvmStatic
@@ -111,4 +121,16 @@
         // getArrayList called right afterwards already sees the list.
         prefs.edit().putString(key, Gson().toJson(list)).apply()
     }
+
+    /**
+     * Splits a code such as "3M" into its count and unit. The whole code must match, so a leading
+     * zero, a lower-case letter, an unknown unit or surrounding text gives the fallback period.
+     */
+    private fun parsePeriod(src: String?): Period {
+        val match = src?.let { PERIOD_CODE.matchEntire(it) } ?: return FALLBACK_PERIOD
+        val (count, letter) = match.destructured
+        val unit = PeriodUnit.values().firstOrNull { it.letter == letter }
+            ?: return FALLBACK_PERIOD
+        return Period(count, unit)
+    }
 }
